The deployment panel picks some of the values it displays in a roundabout way. The file and byte totals in the counter row each pass through a nullable boxed copy before the fallback to the selection is applied. The server status label and its colour are chosen by two separate branches over the same status, so a change to one can silently miss the other. Make each of these choices once, in one place, so the panel is easier to read and safe to extend. Everything shown, including the fallbacks and the unknown status, must stay exactly as it is.

The weakness here is that a few simple decisions are spelled out in two steps. In the counter row, the rule for both totals is "use the known total if it is positive, otherwise use what the selection holds". In the summary panel, the rule is "map the server status to a label and a colour". Neither is complicated, but the present lines make a reader follow extra variables and a repeated switch to confirm that nothing else is going on.

For files, totalFileCount is copied into an Integer called totalFiles, which is set to null when the count is zero or less, and then a second if tests that null to choose between the boxed value and summary.selectedFiles. The null carries no information beyond the comparison that produced it. For bytes the same idea is spread wider: positiveTotalBytes is declared as a null Long ahead of the mode switch, assigned only when totalBytes > 0L, and tested again inside the argument of a long text call. A variable that only the byte counter needs is therefore in scope for every mode, and it needs a comment to explain why it is usually null.

The status line has the costlier duplication. One switch turns the table value into statusLabel, then a second switch with the same selector expression and the same case values turns it into statusColor. Adding a status means touching both, and forgetting the second is easy, because an unmapped value there does not fail to compile; it goes to the default, calls noWhenBranchMatched and returns null. The label would be right and the panel would still end early.

I replace the two null detours with plain conditional expressions. fileCount becomes totalFileCount when that is above zero and summary.selectedFiles otherwise; a new local byteCount does the same with totalBytes and summary.selectedBytes, and is declared right where it is used. For the status, a single switch assigns statusLabel and statusColor together, with -1 and 3 sharing one body since they already produce the same label and the same tertiary colour.

I considered a shared helper for the two fallbacks, but one works on ints and the other on longs, and each is a single expression, so a helper would hide more than it saves. It would also tend to read the selection value eagerly as an argument, whereas today summary is only dereferenced for a total when that total is not positive. The conditional expression keeps that laziness. For the status I also thought about two small methods, one for the label and one for the colour, but that keeps the pair of parallel mappings that I want to get rid of.

Take a state with zero total files, zero uploaded files and 20 selected files. Today totalFiles starts as 0, is reset to null, and fileCount ends up as 20, so formatPair receives 0 and 20. With the conditional, 0 > 0 is false and fileCount is 20 directly, giving the same call. With 12 total files and 3 uploaded, both forms pass 3 and 12. On the byte side, a total of 4096 is formatted as 4096 both ways, and a total of 0 with 1048576 selected bytes formats 1048576 both ways.

For the status, take a server whose status maps to 2. Now the first switch yields 未连接, the text becomes 服务器状态：未连接, and the second switch yields ThemeColors.DISCONNECTED. The merged switch sets both in its case 2 and the text is built straight afterwards, so the line reads and looks the same. A null server gives a null status, the selector becomes -1, and the result is 连接状态未知 in the tertiary colour, exactly as for table value 3.

The boundaries deserve care. Zero and negative totals must both fall back: the file code tests <= 0 for the fallback and the byte code tests > 0L for the total, and a strict greater-than in both conditionals matches each of them. An unmapped status value must still call noWhenBranchMatched and return null. Today the first switch already does that before the second is reached, so one default branch is enough. None of the code being merged takes the composer, so the order of emitted nodes and groups does not move. The tertiary colour is now looked up just before the status text is concatenated instead of just after, which is probably of no consequence since tertiaryText only receives the theme flag.

Some comments have to follow. The explanation attached to positiveTotalBytes goes with the variable, the file total is no longer described as boxed, and the remarks about both switches must speak of one. The comment on the byte fallback remains accurate as written. SyncDeployUiKt constructs this class through both constructors, and I leave those alone, so its calls keep compiling and receive the same panels.

A test should pin the chosen values rather than the structure: file totals of -1, 0 and 1 against a known selection count, the same three for bytes, and each status, plus a missing server, checked for label and colour together. The paired check matters most, since a label with the wrong colour is precisely what the old shape allowed. Checking the light and dark theme for the unknown status is also worthwhile, because that is the one colour in the switch that depends on the flag.

@@ -75,9 +75,6 @@
         boolean dark = this.dark;
         Unit unitValue = Unit.INSTANCE;
         ProjectDeploymentTaskState projectDeploymentTaskState = this.state;
-        // Stays null unless mode 0 finds totalBytes above zero, which makes the byte total the
-        // denominator in the counter row.
-        Long positiveTotalBytes = null;
         switch (mode) {
             case 0:
                 // Modes 0 and 1 require a ColumnScope and an Integer flag argument. Other types
@@ -247,20 +244,11 @@
                             ComposeOutlines.updateKeyHash(keyHash2, composer, keyHash2, setKeyHash);
                         }
                         ComposeSetter.set(composer, setModifier, materialize2);
-                        // A positive file total is boxed and used as the denominator, while a zero
+                        // A positive file total is used as the denominator, while a zero
                         // or negative total falls back to summary.selectedFiles. Example:
                         // totalFiles 0, uploadedFiles 0 and 20 selected files give formatPair(0,
                         // 20, ...).
-                        Integer totalFiles = totalFileCount;
-                        if (totalFileCount <= 0) {
-                            totalFiles = null;
-                        }
-                        int fileCount;
-                        if (totalFiles != null) {
-                            fileCount = totalFiles;
-                        } else {
-                            fileCount = summary.selectedFiles;
-                        }
+                        int fileCount = totalFileCount > 0 ? totalFileCount : summary.selectedFiles;
                         String filesText = Messages2.formatPair(uploadedFiles, fileCount, "文件 ", "/");
                         long secondaryTextColor = ThemeColors.secondaryText(dark);
                         long textSize = TextUnitKt.getSp(12);
@@ -269,10 +257,8 @@
                         // Bytes use the same fallback. A total of 0 with 1048576 selected bytes
                         // formats 1048576 as the right-hand size, while a total of 4096 shows 4096
                         // whatever the selection holds.
-                        if (totalBytes > 0L) {
-                            positiveTotalBytes = totalBytes;
-                        }
-                        TextComposable.text(StringConcat.concat(uploadedSize, " / ", SyncDeployUiKt.formatSize(positiveTotalBytes != null ? positiveTotalBytes.longValue() : summary.selectedBytes)), null, ThemeColors.secondaryText(dark), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        long byteCount = totalBytes > 0L ? totalBytes : summary.selectedBytes;
+                        TextComposable.text(StringConcat.concat(uploadedSize, " / ", SyncDeployUiKt.formatSize(byteCount)), null, ThemeColors.secondaryText(dark), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // Closes the counter row, so the current-file group below sits outside it.
                         composer.endNode();
                         // isBlank hides the line for empty or whitespace-only names. The hidden
@@ -375,50 +361,33 @@
                     // Example: server web1 with path /srv/app renders 目标：web1 · /srv/app.
                     TextComposable.text(StringConcat.concat("目标：", name, " · ", remotePath), null, ThemeColors.tertiaryText(dark), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 3072, 3120, 120818);
                     SpacerBox.spacer(composer2, androidx.compose.foundation.layout.d.h(modifierCompanion2, 6.0f));
-                    // A null server gives a null status, which both switches below map to -1.
+                    // A null server gives a null status, which the switch below maps to -1.
                     ServerStatus status = server != null ? server.getStatus() : null;
                     String statusLabel;
-                    // Two switches over the same table value choose the label and the colour. 1 is
-                    // 已连接 (connected) and 2 is 未连接 (not connected). 3 and a null status share the
-                    // unknown label and the tertiary colour.
+                    long statusColor;
+                    // One switch over the table value chooses the label and the colour together. 1
+                    // is 已连接 (connected) and 2 is 未连接 (not connected). 3 and a null status share
+                    // the unknown label and the tertiary colour.
                     switch (status == null ? -1 : SyncDeployWhenMappings.$SwitchMap$com$welmevel$data$server$ServerStatus[status.ordinal()]) {
                         case -1:
+                        case 3:
                             statusLabel = "连接状态未知";
+                            statusColor = ThemeColors.tertiaryText(dark);
                             break;
                         case 1:
                             statusLabel = "已连接";
+                            statusColor = ThemeColors.CONNECTED;
                             break;
                         case 2:
                             statusLabel = "未连接";
-                            break;
-                        case 3:
-                            statusLabel = "连接状态未知";
+                            statusColor = ThemeColors.DISCONNECTED;
                             break;
                         default:
-                            // In either switch, an unmapped table value returns null through
-                            // noWhenBranchMatched.
+                            // An unmapped table value returns null through noWhenBranchMatched.
                             BranchErrors.noWhenBranchMatched();
                             return null;
                     }
                     String statusText = "服务器状态：".concat(statusLabel);
-                    long statusColor;
-                    switch (status == null ? -1 : SyncDeployWhenMappings.$SwitchMap$com$welmevel$data$server$ServerStatus[status.ordinal()]) {
-                        case -1:
-                            statusColor = ThemeColors.tertiaryText(dark);
-                            break;
-                        case 1:
-                            statusColor = ThemeColors.CONNECTED;
-                            break;
-                        case 2:
-                            statusColor = ThemeColors.DISCONNECTED;
-                            break;
-                        case 3:
-                            statusColor = ThemeColors.tertiaryText(dark);
-                            break;
-                        default:
-                            BranchErrors.noWhenBranchMatched();
-                            return null;
-                    }
                     // The status line is 12 sp at medium weight, coloured by the connection state
                     // chosen above.
                     TextComposable.text(statusText, null, statusColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
